Speech recognition and typed input often write zero as 〇 rather than 零, especially in years such as 二〇一九年. The Chinese-numeral converter only knows 零, so these inputs come out half converted. For example, "二〇一九年十二月五日" ends up as "二〇19年12月5日", "百分之〇点五" is left untouched, and "一百〇五" is not read as 105. 〇 should be treated exactly like 零 wherever 零 is accepted today: in dates, percentages, digit strings and the zero slots of positional numbers. Inputs written with 零 must convert exactly as they do now.

The converter is built from single-character constants concatenated into character classes, and 零 enters through the `ling` constant. The character 〇 appears nowhere. It is not in any regex class and has no case in chineseNumToInt, so that method returns -1 for it. Callers read -1 as "not a numeral". Every pass therefore treats 〇 as a separator that ends a numeral run.

The date case shows the result most clearly. The first alternative of getYMDOrMDYRegex needs two or more year characters from a class that has `ling` but no 〇. On "二〇一九年十二月五日" the match cannot start at 二, because a run of one character is too short. It cannot start at 〇 either. It does start at 一 and matches "一九年十二月五日". In parserChineseNumToInt, "一九" matches only the last alternative, no unit group gives a value, and it is read digit by digit as "19". "十二" matches the 十-plus-numeral alternative and gives 10 plus the units digit 2, so 12. The lone 五 matches no general alternative. chineseStrNumToInt then turns it into 5 and copies 年月日 through. The date pass replaces the match inside the full text, which gives "二〇19年12月5日". The general pass cannot repair this: "二〇" is not two Ge characters while 〇 is outside the class, and a lone 二 matches nothing. The year keeps a stray Chinese prefix.

Percentages fail completely. getPercentRegex requires a numeral class after 百分之, and none of its classes contain 〇, so "百分之〇点五" is not matched. The general pass cannot handle "〇点五" either, because the point-fraction alternative needs a class character before 点. The text stays as it was. In positional numbers the regex has optional `[零]` slots between units. "一百〇五" therefore stops at "一百", which converts to "100", and the 五 after the 〇 stays Chinese.

I want 〇 to behave as a second spelling of 零. The most local way to do that follows the file's own pattern: a constant next to `ling` holding "〇", placed beside `ling` in every character class that contains `ling`. chineseNumToInt also needs a case for '〇' that falls through to the same `var = 0` as '零'. Every point where 零 is recognised then recognises 〇, and no other point changes.

The regex builders involved are getChineseGeRegex, getChineseNumThreeUp, getChineseNumRegex, getPercentRegex and getYMDOrMDYRegex. In the number and percent regexes 零 sits in the three optional zero slots, in the fraction class after 点, in the leading class of the point-fraction alternative and its fraction, and in the last all-Ge alternative. 〇 goes into each of these. It does not go into the leading numeral class of the first alternative, which has never allowed 零, nor into the 百, 千, 万 group regexes, which also reject 零. Keeping 〇 exactly where 零 already appears means both spellings always give the same result. The comments on chineseNumToInt, getChineseGeRegex and getChineseNumRegex name 零 explicitly, so I extend them to mention 〇 as well.

The code suggests another approach: call `replace("〇", "零")` once at the top of parserAiosChineseNumToInt. I am not doing that. The percent and number converters are public and are probably called directly as well. A normalisation inside one entry point would not help those calls, and getChineseGeRegex, getPercentRegex and getYMDOrMDYRegex are public pattern builders that should describe what is accepted. Normalising would also rewrite 〇 in places where nothing converts, such as a lone 〇, which would silently change text that is returned as it was today. Changing the character classes leaves unmatched text alone.

With the change, the date example goes as follows. The year class now accepts 〇, so the whole "二〇一九年十二月五日" is one match. Inside it, "二〇一九" is taken by the all-Ge alternative. No unit group applies, so d is 0 and the digit-by-digit path runs. chineseStrNumToInt reads 二, 〇, 一 and 九 as 2, 0, 1 and 9, giving "2019". The check after that sees three or more Ge characters, but the string does not end in 十, so nothing is reread. "十二" still becomes 12 and 五 becomes 5 in the second step. The result is "2019年12月5日".

The percent example now matches the point-fraction alternative of getPercentRegex as "百分之〇点五". The general regex, joined with the Ge regex, finds "〇点五". 点 sits at index 1, so the integer part "〇" is split off. Its groups add to nothing, so it is read digit by digit as "0", and the fraction "五" becomes "5". That gives "百分之0.5", and stripping 百分之 and appending % leaves "0.5%". For "一百〇五" the first alternative now uses a zero slot for 〇. The 百 group gives 100. The second-to-last character is 〇 and not a unit, so no unit is supplied, and the trailing 五 adds 5, giving 105, the same as "一百零五".

Some edge cases need checking. A lone 〇 still matches no general alternative, just like a lone 零, so it is left unchanged. replaceFirst uses the matched text as a regex, and 〇 is not a metacharacter, so those replacements behave as they do for 零. Inputs without 〇 see identical character classes apart from one extra member, so their matches and conversions do not change.

The fraction class of the point-fraction alternative in getChineseNumRegex and getPercentRegex already mixes `ling` with the numerals. Putting `ling2` next to it keeps the order of the members readable and does not affect matching, since class membership does not depend on order.

Tests should pin down the three conversions above through parserAiosChineseNumToInt: "2019年12月5日", "0.5%" and "105". They should also cover the month-day-year form with a 〇 year, for example "十二月五日二〇一九年", which should give "12月5日2019年". Each 〇 case should be paired with its 零 spelling so the test shows the two produce the same output. One case should keep a lone 〇 to confirm it is still left unchanged.

@@ -226,7 +226,7 @@
     }
 
     /**
-     * Numerals set the value and 零 gives 0. Units multiply the incoming value, treating 0 or less
+     * Numerals set the value and 零 or 〇 gives 0. Units multiply the incoming value, treating 0 or less
      * as 1, so a bare 十 is 10. Any other character returns -1, which callers read as "not a
      * numeral".
      */
@@ -278,6 +278,7 @@
                 var = 9;
                 break;
             case '零':
+            case '〇':
                 var = 0;
                 break;
             default:
@@ -296,31 +297,31 @@
     }
 
     /**
-     * One or more numeral characters, including 零, 十, 幺 and 两; used for digit-by-digit reading.
+     * One or more numeral characters, including 零, 〇, 十, 幺 and 两; used for digit-by-digit reading.
      */
     public static String getChineseGeRegex() {
-        return "[" + ling + yi + er + san + si + wu + liu + qi + ba + jiu + shi + yao + liang + "]{1,}";
+        return "[" + ling + ling2 + yi + er + san + si + wu + liu + qi + ba + jiu + shi + yao + liang + "]{1,}";
     }
 
     /**
      * Five alternatives, tried in this order at each position. First, a numeral and a unit, then
-     * optional 零/numeral/千/百/十 slots and an optional 点 with fraction, as in 一百二十三. Second, 十, an
+     * optional 零-or-〇/numeral/千/百/十 slots and an optional 点 with fraction, as in 一百二十三. Second, 十, an
      * optional numeral, 点 and fraction, as in 十二点五. Third, 十 and one numeral, as in 十五. Fourth,
      * numerals, 点 and fraction, as in 三点五. Fifth, two or more Ge characters, as in 一九九八.
      */
     private static String getChineseNumRegex() {
         return "[" + yi + er + san + si + wu + liu + qi + ba + jiu + yao + liang + "]{1}" + "[" + shi + 百 + 千 + 万
-                + "]{1}" + "[" + ling + "]{0,1}" + "[" + yi + er + san + si + wu + liu + qi + ba + jiu + yao + liang
-                + "]{0,1}" + "[" + 千 + "]{0,1}" + "[" + ling + "]{0,1}" + "[" + yi + er + san + si + wu + liu + qi
-                + ba + jiu + yao + liang + "]{0,1}" + "[" + 百 + "]{0,1}" + "[" + ling + "]{0,1}" + "[" + yi + er + san
+                + "]{1}" + "[" + ling + ling2 + "]{0,1}" + "[" + yi + er + san + si + wu + liu + qi + ba + jiu + yao + liang
+                + "]{0,1}" + "[" + 千 + "]{0,1}" + "[" + ling + ling2 + "]{0,1}" + "[" + yi + er + san + si + wu + liu + qi
+                + ba + jiu + yao + liang + "]{0,1}" + "[" + 百 + "]{0,1}" + "[" + ling + ling2 + "]{0,1}" + "[" + yi + er + san
                 + si + wu + liu + qi + ba + jiu + yao + liang + "]{0,1}" + "[" + shi + "]{0,1}" + "[" + yi + er + san
                 + si + wu + liu + qi + ba + jiu + yao + liang + "]{0,1}" + "[" + diǎn + "]{0,1}" + "[" + yi
-                + er + san + si + wu + liu + qi + ba + jiu + shi + ling + yao + liang + "]{0,}" + "|" + shi + "[" + yi + er + san
+                + er + san + si + wu + liu + qi + ba + jiu + shi + ling + ling2 + yao + liang + "]{0,}" + "|" + shi + "[" + yi + er + san
                 + si + wu + liu + qi + ba + jiu + yao + liang + "]{0,1}" + "[" + diǎn + "]{1}" + "[" + yi + er + san
-                + si + wu + liu + qi + ba + jiu + shi + ling + yao + liang + "]{1,}" + "|" + shi + "[" + yi + er + san + si + wu
-                + liu + qi + ba + jiu + yao + liang + "]{1}" + "|" + "[" + ling + yi + er + san + si + wu + liu + qi + ba
-                + jiu + yao + liang + "]{1,}" + "[" + diǎn + "]{1}" + "[" + ling + yi + er + san + si + wu + liu + qi
-                + ba + jiu + shi + yao + liang + "]{1,}" + "|" + "[" + ling + yi + er + san + si + wu + liu + qi + ba
+                + si + wu + liu + qi + ba + jiu + shi + ling + ling2 + yao + liang + "]{1,}" + "|" + shi + "[" + yi + er + san + si + wu
+                + liu + qi + ba + jiu + yao + liang + "]{1}" + "|" + "[" + ling + ling2 + yi + er + san + si + wu + liu + qi + ba
+                + jiu + yao + liang + "]{1,}" + "[" + diǎn + "]{1}" + "[" + ling + ling2 + yi + er + san + si + wu + liu + qi
+                + ba + jiu + shi + yao + liang + "]{1,}" + "|" + "[" + ling + ling2 + yi + er + san + si + wu + liu + qi + ba
                 + jiu + shi + yao + liang + "]{2,}";
     }
 
@@ -328,7 +329,7 @@
      * Three or more Ge characters in a row; the 十-ending check in parserChineseNumToInt uses it.
      */
     public static String getChineseNumThreeUp() {
-        return "[" + ling + yi + er + san + si + wu + liu + qi + ba + jiu + shi + yao + liang + "]{3,}";
+        return "[" + ling + ling2 + yi + er + san + si + wu + liu + qi + ba + jiu + shi + yao + liang + "]{3,}";
     }
 
 
@@ -354,18 +355,18 @@
      */
     public static String getPercentRegex() {
         return "" + 百 + fen + 之 + "[" + yi + er + san + si + wu + liu + qi + ba + jiu + yao + liang + "]{1}" + "["
-                + shi + 百 + 千 + 万 + "]{1}" + "[" + ling + "]{0,1}" + "[" + yi + er + san + si + wu + liu + qi + ba
-                + jiu + yao + liang + "]{0,1}" + "[" + 千 + "]{0,1}" + "[" + ling + "]{0,1}" + "[" + yi + er + san + si
-                + wu + liu + qi + ba + jiu + yao + liang + "]{0,1}" + "[" + 百 + "]{0,1}" + "[" + ling + "]{0,1}" + "["
+                + shi + 百 + 千 + 万 + "]{1}" + "[" + ling + ling2 + "]{0,1}" + "[" + yi + er + san + si + wu + liu + qi + ba
+                + jiu + yao + liang + "]{0,1}" + "[" + 千 + "]{0,1}" + "[" + ling + ling2 + "]{0,1}" + "[" + yi + er + san + si
+                + wu + liu + qi + ba + jiu + yao + liang + "]{0,1}" + "[" + 百 + "]{0,1}" + "[" + ling + ling2 + "]{0,1}" + "["
                 + yi + er + san + si + wu + liu + qi + ba + jiu + yao + liang + "]{0,1}" + "[" + shi + "]{0,1}" + "["
                 + yi + er + san + si + wu + liu + qi + ba + jiu + yao + liang + "]{0,1}" + "[" + diǎn + "]{0,1}" + "["
-                + yi + er + san + si + wu + liu + qi + ba + jiu + shi + ling + yao + liang + "]{0,}" + "|" + 百 + fen
+                + yi + er + san + si + wu + liu + qi + ba + jiu + shi + ling + ling2 + yao + liang + "]{0,}" + "|" + 百 + fen
                 + 之 + shi + "[" + yi + er + san + si + wu + liu + qi + ba + jiu + yao + liang + "]{0,1}" + "[" + diǎn
-                + "]{1}" + "[" + yi + er + san + si + wu + liu + qi + ba + jiu + shi + ling + yao + liang + "]{1,}" + "|"
+                + "]{1}" + "[" + yi + er + san + si + wu + liu + qi + ba + jiu + shi + ling + ling2 + yao + liang + "]{1,}" + "|"
                 + 百 + fen + 之 + shi + "[" + yi + er + san + si + wu + liu + qi + ba + jiu + yao + liang + "]{1}" + "|"
-                + 百 + fen + 之 + "[" + ling + yi + er + san + si + wu + liu + qi + ba + jiu + yao + liang + "]{1,}" + "["
-                + diǎn + "]{1}" + "[" + ling + yi + er + san + si + wu + liu + qi + ba + jiu + shi + yao + liang
-                + "]{1,}" + "|" + 百 + fen + 之 + "[" + ling + yi + er + san + si + wu + liu + qi + ba + jiu + shi + yao
+                + 百 + fen + 之 + "[" + ling + ling2 + yi + er + san + si + wu + liu + qi + ba + jiu + yao + liang + "]{1,}" + "["
+                + diǎn + "]{1}" + "[" + ling + ling2 + yi + er + san + si + wu + liu + qi + ba + jiu + shi + yao + liang
+                + "]{1,}" + "|" + 百 + fen + 之 + "[" + ling + ling2 + yi + er + san + si + wu + liu + qi + ba + jiu + shi + yao
                 + liang + "]{1,}";
     }
 
@@ -375,12 +376,12 @@
      */
     public static String getYMDOrMDYRegex() {
         //包含年月日和月日年
-        return "[" + yi + er + san + si + wu + liu + qi + ba + jiu + shi + ling + liang + 千 + 百 + "]{2,}" + "[" + years + "]" +
-                "[" + yi + er + san + si + wu + liu + qi + ba + jiu + shi + ling + "]{1,}" + "[" + mon + "]" + "[" + yi + er + san + si + wu +
-                liu + qi + ba + jiu + shi + ling + "]{1,}" + "[日]" + "|" +
-                "[" + yi + er + san + si + wu + liu + qi + ba + jiu + shi + ling + "]{1,}" + "[" + mon + "]" + "[" + yi + er + san + si + wu +
-                liu + qi + ba + jiu + shi + ling + "]{1,}" + "[日]" + "[" + yi + er + san + si + wu + liu + qi + ba +
-                jiu + shi + ling + liang + 千 + 百 + "]{2,}" + "[" + years + "]";
+        return "[" + yi + er + san + si + wu + liu + qi + ba + jiu + shi + ling + ling2 + liang + 千 + 百 + "]{2,}" + "[" + years + "]" +
+                "[" + yi + er + san + si + wu + liu + qi + ba + jiu + shi + ling + ling2 + "]{1,}" + "[" + mon + "]" + "[" + yi + er + san + si + wu +
+                liu + qi + ba + jiu + shi + ling + ling2 + "]{1,}" + "[日]" + "|" +
+                "[" + yi + er + san + si + wu + liu + qi + ba + jiu + shi + ling + ling2 + "]{1,}" + "[" + mon + "]" + "[" + yi + er + san + si + wu +
+                liu + qi + ba + jiu + shi + ling + ling2 + "]{1,}" + "[日]" + "[" + yi + er + san + si + wu + liu + qi + ba +
+                jiu + shi + ling + ling2 + liang + 千 + 百 + "]{2,}" + "[" + years + "]";
     }
 
     /**
@@ -394,6 +395,7 @@
     public static final String diǎn = "点";
     public static final String yao = "幺";
     public static final String ling = "零";
+    public static final String ling2 = "〇";
     public static final String yi = "一";
     public static final String er = "二";
     public static final String san = "三";
